The launch screen always holds the user for a full second before it opens the consent dialog or the login flow, even when the token sync it started has already replied. Every launch pays that second, on fast and slow networks alike. Please let the screen move on as soon as the sync has succeeded or failed and its result is stored, with one second remaining the longest wait when no reply comes. The next screen must open only once per wait, even if the check is started twice, and never because of a reply that arrives after the screen is destroyed.

The launch path here is short, and nearly all of its cost is waiting. checkFirstRun calls fetchToken, then posts an anonymous Runnable with delayMillis, which is 1000. Nothing connects the two. The comment on the constant says so itself: the token sync started just before is not awaited. So the pause is neither a wait for the sync nor dependent on it; it is a flat second added to every start that gets this far.

That matters because everybody goes through it. A service sets StartActivity as the target of an intent and the lottery rule screen starts it directly, so it is not only the launcher icon that leads to this wait. No tuning of the small computations in this class can compare with removing most of a second of idle time, so that is where I want to spend the effort.

The information needed to stop early is already at hand. The AjaxCallBack passed to LoginApi.syncToken hears about both outcomes: onSuccess hands the reply to saveToken, which stores it under token_info_etms, and onFailure writes an empty value under the same key. Once either write has happened, this screen has nothing left to wait for. Today both callbacks return after the write, and the posted step stays where it is in the queue.

The simplest alternative is a smaller delayMillis. I reject it because it trades one guess for another: on a slow network the login flow would start before the token is stored more often than now, and on a fast one there would still be dead time. The login flow probably reads the stored token, so I want an early departure only when the result is already written. Keeping 1000 as an upper limit means a start with no reply behaves exactly as it does now.

The opposite alternative, waiting for the reply without a limit, is worse. I do not know from this code what timeout the sync uses, and a launch screen that hangs on a dead connection is not acceptable. Running the step on whichever comes first, the reply or the limit, gives the shorter of the two waits and never a longer one than today.

To do that, the step needs a name. I keep the Runnable in a field, firstRunStep, so that both the limit and the reply can post it to the same handler. Its body, with the first-run flag test and the hand-over to LogonNavigator, stays as it is. I build it before calling fetchToken, because a callback that fires immediately would otherwise find no step to post. The sync still starts before the limit is set, as it does now.

The reply side is a small method, endTokenWait, which removes the queued step and posts it again without a delay. I post rather than call the step directly for two reasons. The handler belongs to the main thread, so the step runs there no matter which thread the callback arrives on; that is probably the main thread already, but I need not depend on it. It also lets the code that delivered the reply finish before another screen opens.

Two sources for one step raise the question of running it twice. Removing the queued copy covers the ordinary case, but not every one: a callback that fires inside fetchToken posts the step before postDelayed has queued the limit, and a reply can come long after the limit has passed. So I add firstRunPending, which is set when the wait begins and cleared by the first run of the step. Any later run sees false and returns at once.

Destruction is the case I care about most, because the early departure would introduce a fault there if done carelessly. Today onDestroy empties the handler queue and nothing can refill it, since the token callbacks never touch the handler. With the new arrangement a late reply can post to the handler after it has been emptied. Clearing firstRunPending in onDestroy makes such a step return without opening anything, so the guarantee in that comment still holds.

Take a reply that arrives 180 ms after checkFirstRun. Under the present lines the token is stored at about 180 ms and the screen sits idle until about 1000 ms, when the flag is tested. Under the new lines the token is stored at about 180 ms, endTokenWait reposts the step, and the flag is tested right after that, which saves roughly 820 ms. A sync that fails at 50 ms gains even more, since onFailure releases the step in the same way.

Now take a reply at 3000 ms. At present the step runs at 1000 ms and the reply is merely stored later. With the change the limit still fires at 1000 ms, the step clears firstRunPending and continues, and at 3000 ms the reply is stored and the step it posts finds the value false. The user sees the same as before. If the activity is destroyed at 400 ms and the reply comes at 700 ms, the token is still saved and no screen opens.

One difference is visible to anyone who calls checkFirstRun, which is public. Two calls within the same second currently queue two independent runnables, so the next screen is opened twice. After the change both calls share one pending wait and the first step to run ends it. A call made after the wait has ended sets the value again and opens the next screen again, as it does now. I consider the single opening an improvement, and the task asks for it.

The splash itself is shown for less time when the network is quick. I thought about a minimum display time and decided against it, because it would bring back a fixed wait for the sake of appearance only. The constant keeps its name and value, but its comment has to change: it is now the longest wait, not a pause that ignores the sync. The class comment needs the same correction, since it describes the old relationship, and the note in fetchToken, which says nothing about the wait, needs a line on how it ends.

Tests should pin down the order and the count. With a controllable token callback and a handler clock, a success at 180 ms should find the token stored before the next screen opens, and the screen should open without the clock reaching 1000 ms; a failure should behave likewise. With no reply, nothing should open before 1000 ms and exactly one screen should open then. A reply after the limit, a reply after onDestroy and a callback fired inside syncToken itself should each lead to no extra opening, and two quick calls to checkFirstRun should lead to a single one.

@@ -2,9 +2,9 @@
  * Launch screen that decides where the app goes next. onCreate closes a duplicate copy started on
  * top of an existing task. Otherwise it sets up the two preference sets, registers with AppManager
  * and checks permissions. Once every permission is held, either at once or through the permission
- * callback, checkFirstRun starts a token sync and, after a short delay, shows the consent dialog
- * on a first run or hands over to the login flow. The delayed step is posted on a shared Handler
- * that onDestroy clears.
+ * callback, checkFirstRun starts a token sync and, as soon as its result is stored or a time limit
+ * passes, shows the consent dialog on a first run or hands over to the login flow. That step is
+ * posted on a shared Handler that onDestroy clears, and it runs at most once per wait.
  */
 package com.beldalin.e6yundriver.main;
 
@@ -49,9 +49,10 @@
 public class StartActivity extends Activity {
 
     /**
-     * Pause before the first-run check runs; the token sync started just before it is not awaited.
-     */
-    private final int delayMillis = 1000;// 切换页面延迟时间
+     * Longest wait for the token sync before the first-run check runs anyway; a reply that comes
+     * sooner, good or bad, ends the wait at once.
+     */
+    private final int delayMillis = 1000;// 切换页面最长等待时间
     /**
      * Created with the activity on the main thread, so the delayed first-run runnable runs there;
      * onDestroy empties its queue.
@@ -61,6 +62,16 @@
     private Activity activity;
     private UserPrefs userPrefs;
     private UserPrefs telPrefs;
+
+    /**
+     * The step that leaves this screen. Both the time limit and the token reply post it.
+     */
+    private Runnable firstRunStep;
+    /**
+     * True from checkFirstRun until firstRunStep has run or the activity is destroyed. Only used
+     * on the main thread.
+     */
+    private boolean firstRunPending;
 
     public String initDataUrl = UrlBean.getUrlPrex() + "/InitDataSource";
 
@@ -122,16 +133,23 @@
 
     /**
      * 进入前判断是否是第一次启动，如果是则引导用户到引导页面，否则进入登录流程
+     * <p>
+     * The check runs when the token sync has replied, or after delayMillis if it has not. Calls
+     * made during one wait share it, so the next screen opens once.
      */
     public void checkFirstRun() {
-        //！！！同步token
-        fetchToken();
-
-        // After delayMillis the first-run flag decides the path: 0 shows the consent dialog, any
-        // other value goes straight to LogonNavigator.
-        handler.postDelayed(new Runnable() {
+        // The first-run flag decides the path: 0 shows the consent dialog, any other value goes
+        // straight to LogonNavigator.
+        firstRunStep = new Runnable() {
             @Override
             public void run() {
+                // The reply and the time limit can each post this step; only the first run
+                // counts, and none does after onDestroy.
+                if (!firstRunPending) {
+                    return;
+                }
+                firstRunPending = false;
+
                 //判断是否是第一次登陆
                 LogUtil.debug("isfirst--->>", userPrefs.getFirstFlag() + "");
                 if (userPrefs.getFirstFlag() == 0) {
@@ -188,7 +206,15 @@
                     LogonNavigator.start(StartActivity.this);
                 }
             }
-        }, delayMillis);
+        };
+        firstRunPending = true;
+
+        //！！！同步token
+        // The step exists before the sync starts, so even an immediate reply can post it.
+        fetchToken();
+
+        // Upper limit for a slow or missing reply.
+        handler.postDelayed(firstRunStep, delayMillis);
     }
 
     /**
@@ -211,23 +237,36 @@
 
     private void fetchToken() {
         // Sends the client id, phone and stored token; success stores the reply as a String under
-        // "token_info_etms", while failure writes "" there, clearing any earlier value.
+        // "token_info_etms", while failure writes "" there, clearing any earlier value. Either
+        // way the value is written first and the wait on this screen ends after it.
         LoginApi.syncToken(activity, AppUtil.getClientId(activity), userPrefs.getPhone(), telPrefs.getLoginInfo().getToken(), new
                 AjaxCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         saveToken((String) o);
+                        endTokenWait();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         PrefUtil.putString(activity, "token_info_etms", "");
+                        endTokenWait();
                     }
 
                     public void saveToken(String result) {
                         PrefUtil.putString(activity, "token_info_etms", result);
                     }
                 });
+    }
+
+    /**
+     * Runs the first-run step now instead of at the time limit. It is posted, not called, so it
+     * always runs on the main thread and after the token callback has returned. A reply that comes
+     * after the limit or after onDestroy posts a step that does nothing.
+     */
+    private void endTokenWait() {
+        handler.removeCallbacks(firstRunStep);
+        handler.post(firstRunStep);
     }
 
     /**
@@ -298,7 +337,9 @@
     @Override
     protected void onDestroy() {
         // Clearing every pending callback stops the delayed first-run runnable from opening
-        // another screen after this one is destroyed.
+        // another screen after this one is destroyed. A token reply can still post the step later,
+        // so the pending flag is dropped as well.
+        firstRunPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
